Pressing the EAS config button should send the settings exactly as they stand on the form at the moment of the tap. Today the form is read on the background thread that sends the message, one widget after another, while the user can still type and tick. A change made just after the tap can end up half in the message, so the reader may get a combination the form never showed, such as one GPO set for both success and fail. What is sent for an untouched form, and how bad input is reported, must not change.

The config handler opens an Observable and does all its work inside `subscribe`, which the method's own comment places on an IO thread. That includes every read of the form: the two spinners at the top, the start, content and mask fields, the eight GPO checkboxes with their spinners, and both keep times. The widgets belong to the main thread, so these are off-thread reads of objects that the main thread is free to change at any moment.

The cause of the trouble is not the sending but where the reading happens. The tap returns at once and the form stays live. The background thread then goes from widget to widget, and nothing ties the first value it picks up to the last. The message is therefore a mix of whatever each widget held when its turn came, not a picture of the form at the tap.

Take a form with the first success box ticked and its spinner at position 0, and the first fail box unticked. The user taps config, then quickly unticks the success box, ticks the fail box and picks position 1. Under the present lines the background thread may read `eas_suc_c1` before that change and `eas_fail_c1` after it, so it calls `as.setGpo1(0)` and also `af.setGpo1(1)`, and GPO 1 goes out on both sides. With a copy taken at the tap, `sucTicked[0]` is true, `sucGpo[0]` is 0 and `failTicked[0]` is false, so only the success side is set, whatever the user does next.

The keep times have a smaller version of the same fault. Each field is read twice, once for the blank check and once for the parse. If the success field holds "5" at the check and is cleared before the second read, `Integer.parseInt` is handed an empty string and throws, although a blank field is meant to give 1. Reading the text once into `sucKeepTime` means the check and the parse look at the same string: "5" gives 5 and blank gives 1, with no path between them.

So I take the whole copy at the top of `eas_config`, before the Observable is created, and let `subscribe` work only from local values. The method is a click handler, bound through the generated view binding, so its body runs on the main thread. No other main-thread work can slip in between the first read and the last, which is what makes the copy consistent. It also costs very little, since these are plain getters on widgets already on screen.

The obvious alternative is to build the complete message on the main thread and leave only the send in the background. I don't want that, because the parsing would move as well. A blank or malformed start value makes `Integer.parseInt` throw, and today that happens inside `subscribe`, which declares `throws Exception` and lets the stream deal with it. In the click handler the same exception would escape on the main thread and probably bring the app down. Copying raw text and positions, and parsing where the parsing is done now, keeps that failure on its present route.

Disabling the form until the reader answers is another way to stop changes in flight. It would alter what the user sees, it would need every exit path to enable things again, and the reads would still be on the wrong thread. The copy solves the problem at its source and asks nothing of the layout.

For the checkboxes and spinners I use one boolean array and one int array per side, in GPO order. Sixteen separate locals would say the same thing at greater length. I keep the ticked flag apart from the position instead of folding "not ticked" into a special number, because the present rule is that an unticked GPO is left at the default of its parameter object, and a plain flag expresses that directly. The one thing to watch is the index shift: GPO 1 sits at index 0 and GPO 4 at index 3, on both sides.

For a form nobody touches after the tap, the message comes out the same. Switch and area are still raw spinner positions, start is still parsed as a decimal int, content and mask are still passed on as typed, and the calls on the message happen in the same order. The method keeps its name and signature, so the click binding is unaffected. Its comment does need new wording, since it should now say where the form is read and where the sending takes place.

A test should hold the IO work back, call `eas_config`, change several widgets, then let the work run and check that the message carries the values from before the change. It should cover a GPO moved from success to fail and a keep time cleared after the tap. It is also worth pinning that a blank start field still surfaces as an error from the stream and not as an exception out of the click handler.

@@ -209,66 +209,85 @@
     }
 
     /**
-     * Reads the whole form into one set-alarm message and sends it on an IO thread, then reports
-     * the reader's verdict as a toast on the main thread.
+     * Copies the whole form on the main thread at the moment of the tap, then builds one set-alarm
+     * message from that copy and sends it on an IO thread. The reader's verdict is reported as a
+     * toast on the main thread.
      */
     @OnClick(R.id.eas_config)
     public void eas_config(){
+        // The widgets are read only here, so later changes to the form cannot reach the message.
+        // Text is copied raw and parsed in subscribe, where a bad number ends up in onError.
+        final int alarmSwitch = eas_switch.getSelectedItemPosition();
+        final int filterData = eas_area.getSelectedItemPosition();
+        final String start = eas_start.getText().toString();
+        final String content = eas_content.getText().toString();
+        final String mask = eas_mask.getText().toString();
+        // Index 0 stands for GPO 1 and index 3 for GPO 4.
+        final boolean[] sucTicked = {eas_suc_c1.isChecked(), eas_suc_c2.isChecked(),
+                eas_suc_c3.isChecked(), eas_suc_c4.isChecked()};
+        final int[] sucGpo = {eas_suc_s1.getSelectedItemPosition(), eas_suc_s2.getSelectedItemPosition(),
+                eas_suc_s3.getSelectedItemPosition(), eas_suc_s4.getSelectedItemPosition()};
+        final String sucKeepTime = eas_suc_keepTime.getText().toString();
+        final boolean[] failTicked = {eas_fail_c1.isChecked(), eas_fail_c2.isChecked(),
+                eas_fail_c3.isChecked(), eas_fail_c4.isChecked()};
+        final int[] failGpo = {eas_fail_s1.getSelectedItemPosition(), eas_fail_s2.getSelectedItemPosition(),
+                eas_fail_s3.getSelectedItemPosition(), eas_fail_s4.getSelectedItemPosition()};
+        final String failKeepTime = eas_fail_keepTime.getText().toString();
         Observable.create(new ObservableOnSubscribe<MsgAppSetEasAlarm>() {
             @Override
             public void subscribe(ObservableEmitter<MsgAppSetEasAlarm> emitter) throws Exception {
                 MsgAppSetEasAlarm app = new MsgAppSetEasAlarm();
                 // Spinner positions are sent unchanged, so the first item means 0 and the second
                 // means 1, and the spinner item order must match the protocol values.
-                app.setAlarmSwitch(eas_switch.getSelectedItemPosition());
-                app.setFilterData(eas_area.getSelectedItemPosition());
+                app.setAlarmSwitch(alarmSwitch);
+                app.setFilterData(filterData);
                 // The start field is parsed as a decimal int, while content and mask below are
                 // passed on as the hex text typed.
-                app.setStart(Integer.parseInt(eas_start.getText().toString()));
-                app.setHexContent(eas_content.getText().toString());
-                app.setHexMask(eas_mask.getText().toString());
+                app.setStart(Integer.parseInt(start));
+                app.setHexContent(content);
+                app.setHexMask(mask);
                 ActionParamSuccess as = new ActionParamSuccess();
                 // A GPO is set only when its box is ticked. An unticked GPO keeps whatever
                 // ActionParamSuccess holds by default.
-                if(eas_suc_c1.isChecked()){
-                    as.setGpo1(eas_suc_s1.getSelectedItemPosition());
-                }
-                if(eas_suc_c2.isChecked()){
-                    as.setGpo2(eas_suc_s2.getSelectedItemPosition());
-                }
-                if(eas_suc_c3.isChecked()){
-                    as.setGpo3(eas_suc_s3.getSelectedItemPosition());
-                }
-                if(eas_suc_c4.isChecked()){
-                    as.setGpo4(eas_suc_s4.getSelectedItemPosition());
+                if(sucTicked[0]){
+                    as.setGpo1(sucGpo[0]);
+                }
+                if(sucTicked[1]){
+                    as.setGpo2(sucGpo[1]);
+                }
+                if(sucTicked[2]){
+                    as.setGpo3(sucGpo[2]);
+                }
+                if(sucTicked[3]){
+                    as.setGpo4(sucGpo[3]);
                 }
                 // A blank keep time is sent as 1 and any other text is parsed, so blank gives 1
                 // and "5" gives 5.
-                if(StringUtils.isNullOfEmpty(eas_suc_keepTime.getText().toString())){
+                if(StringUtils.isNullOfEmpty(sucKeepTime)){
                     as.setKeepTime(1);
                 }else {
-                    as.setKeepTime(Integer.parseInt(eas_suc_keepTime.getText().toString()));
+                    as.setKeepTime(Integer.parseInt(sucKeepTime));
                 }
                 app.setSuccess(as);
                 ActionParamFail af = new ActionParamFail();
-                if(eas_fail_c1.isChecked()){
-                    af.setGpo1(eas_fail_s1.getSelectedItemPosition());
-                }
-                if(eas_fail_c2.isChecked()){
-                    af.setGpo2(eas_fail_s2.getSelectedItemPosition());
-                }
-                if(eas_fail_c3.isChecked()){
-                    af.setGpo3(eas_fail_s3.getSelectedItemPosition());
-                }
-                if(eas_fail_c4.isChecked()){
-                    af.setGpo4(eas_fail_s4.getSelectedItemPosition());
+                if(failTicked[0]){
+                    af.setGpo1(failGpo[0]);
+                }
+                if(failTicked[1]){
+                    af.setGpo2(failGpo[1]);
+                }
+                if(failTicked[2]){
+                    af.setGpo3(failGpo[2]);
+                }
+                if(failTicked[3]){
+                    af.setGpo4(failGpo[3]);
                 }
                 // The fail keep time follows the same rule: blank gives 1, otherwise the typed
                 // number is used.
-                if(StringUtils.isNullOfEmpty(eas_fail_keepTime.getText().toString())){
+                if(StringUtils.isNullOfEmpty(failKeepTime)){
                     af.setKeepTime(1);
                 }else{
-                    af.setKeepTime(Integer.parseInt(eas_fail_keepTime.getText().toString()));
+                    af.setKeepTime(Integer.parseInt(failKeepTime));
                 }
                 app.setFail(af);
                 // mask and content must have the same length
